The bid entry point spells out the JSON-versus-protobuf dispatch twice. Each branch of the version check has its own copy of "if the flag is set, send JSON, otherwise send protobuf", including both argument lists. Any change to the send calls, such as which session id goes where, has to be made twice and can drift.

The format decision should live in one place, with the sends made once. Behaviour must not change for any version or config state.

Today `requestBid` first branches on `AppBootstrap2.getVersionCode() >= 30500`. On the upper side it asks `AdConfigManager2.getInstance().isInExcludedList(...)`. On the lower side it asks `isFallbackEnabled()`. Each side then has its own if/else that calls `sendJsonBid(appId,posId,buyerId,sessionId,callback)` or `sendProtoBid(appId,posId,buyerId,alterSessionId,callback)`. The two inner blocks are identical apart from the boolean they test.

The real content is a single question: should this bid go out as JSON? The two dispatch blocks are just copies of the answer. The risky part is the argument lists. JSON gets `sessionId` and protobuf gets `alterSessionId`, and that pairing is repeated in both branches, where a later edit could easily update one and miss the other.

I want to pull the question into its own private method next to `getConnectionType`, which is already the place where request-shaping decisions live. It returns a boolean and keeps the existing comment about the 30500 threshold as its javadoc. `requestBid` then shrinks to one if/else with one call to each sender.

Simply hoisting a local `useJson` inside `requestBid` would also work. A named method keeps the version policy readable on its own and easy to test apart from the network calls. I give it the same timing bookkeeping every other method here uses, so it matches the file.

I keep the call order the same. `getVersionCode()` is still evaluated first, and `AdConfigManager2.getInstance()` is still called once, inside the branch that needs it. So the config singleton is touched exactly as before, and the same decoded key is passed to `isInExcludedList`. The method is private and `requestBid` keeps its signature, so the reward-video adapter calls it exactly as it does now.

Two examples. With version code 30600 and the exclusion check returning true, the current lines take the upper branch and call `sendJsonBid` with `sessionId`. The new lines get true from the helper and make the same call. With version code 30400 and `isFallbackEnabled()` false, the current lines reach the lower inner else and call `sendProtoBid` with `alterSessionId`. The new lines get false and make that same call.

The boundary 30500 stays on the upper side because the comparison is still `>=`. A test should pin the four combinations of version side and flag value. For each, it should check which sender is used and which session id it receives, which is exactly the pairing the duplication put at risk.

@@ -203,6 +203,25 @@
         return connectionType;
     }
 
+    /**
+     * Decides whether the bid goes out as JSON instead of protobuf.
+     * From version 30500 on the exclusion list decides, below it the fallback switch does.
+     */
+    private boolean shouldUseJsonBid() {
+        long time = System.currentTimeMillis();
+        boolean useJson;
+        if (AppBootstrap2.getVersionCode() >= 30500) {
+            useJson = AdConfigManager2.getInstance().isInExcludedList(StringDecoder.decode(""));
+        } else {
+            useJson = AdConfigManager2.getInstance().isFallbackEnabled();
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1732262848480L) {
+            System.out.println(elapsed + "");
+        }
+        return useJson;
+    }
+
     public final String getAppName(Context context) {
         long time = System.currentTimeMillis();
         String result = "";
@@ -378,22 +397,10 @@
 
     public void requestBid(final String appId, final String posId, final String buyerId, final String sessionId, final String alterSessionId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long time = System.currentTimeMillis();
-        // From version 30500 on the exclusion list picks the JSON request, below it the fallback switch does
-        if (AppBootstrap2.getVersionCode() >= 30500) {
-            AdConfigManager2 config = AdConfigManager2.getInstance();
-            boolean excluded = config.isInExcludedList(StringDecoder.decode(""));
-            if (excluded) {
-                sendJsonBid(appId,posId,buyerId,sessionId,callback);
-            } else {
-                sendProtoBid(appId,posId,buyerId,alterSessionId,callback);
-            }
+        if (shouldUseJsonBid()) {
+            sendJsonBid(appId,posId,buyerId,sessionId,callback);
         } else {
-            boolean fallbackEnabled = AdConfigManager2.getInstance().isFallbackEnabled();
-            if (fallbackEnabled) {
-                sendJsonBid(appId,posId,buyerId,sessionId,callback);
-            } else {
-                sendProtoBid(appId,posId,buyerId,alterSessionId,callback);
-            }
+            sendProtoBid(appId,posId,buyerId,alterSessionId,callback);
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1732262848480L) {
